Tapping the delete icon on an address row removes the address at once, with no question asked, so one stray press loses it. Nothing on the row shows that the request is running, and both icons stay live: a second press sends another request, and the edit screen can open for an address that is on its way out.

Ask the user first, showing which address is meant, and do nothing if they decline. While a delete runs, its row should look busy and ignore both icons. If the delete fails, the row should become usable again.

The delete icon leads straight into delAddress, which captures mData and immediately hands a DelAddressProtocol call to ThreadUtil. Between the press and the server request there is no point where the user can back out. For saved data that somebody typed in by hand, that is too thin a margin, especially as an edit icon sits on the same row and a near miss is easy.

The second weakness is what happens while the request is in flight. Nothing records that a deletion has started, so the row looks exactly as before and the listeners still work. If the address has id 7 and the icon is pressed twice, two runnables are queued and each submits "7". What the second reply means is up to the server, but if it also counts as success, the removal and the no-data check run again for a bean that is already gone.

The edit listener has the same blind spot. It reads mData at click time and opens EditAddressActivity with it, whether or not that bean is being deleted. The user could end up changing an address that disappears underneath them, so the running state has to be consulted there as well as in delAddress.

For the question I use the platform AlertDialog. The context already has to be an Activity, since the present code casts it for runOnUiThread and for the edit screen, so a dialog built on mContext asks for nothing new. The alternative of a second press on the icon as confirmation would need a timeout and some hint in the row, and it would be triggered by exactly the impatient double press I want to make harmless.

The dialog has to say which address it is about, because rows can look alike. I show addressee and mobile, then the joined address. The row already builds that joined text inline, so I move the joining into fullAddress and let both places call it. With province "A", city "B", region "C" and address "D", the row shows "ABCD" today and still does, and the second line of the dialog reads "ABCD" too. The buttons use the platform's own OK and cancel strings. The title is a literal in Chinese, which is probably the language of the screens; a string resource would be tidier, but it belongs to a resource file and can follow separately.

The running state cannot live in a field of the holder. The present comment says the holder may be rebound to another bean while the request runs, so a boolean there would mark the wrong row after a rebind. I keep the set of ids instead and ask it with whatever mData is current. I key it by "" + bean.id, the same text the protocol receives, and not by the bean object, so a list that is reloaded with fresh beans during the request still recognises the address.

That set has to be shared between rows, because the address may be drawn by a different holder when it is next painted. The adapter would be a natural home, but a static set in this class does the job without widening the change. The adapter creates each holder with the context, itself and the no-data image, and that constructor keeps its shape. All access to the set happens on the UI thread: the listeners, refresh, the dialog callback and the block passed to runOnUiThread. It therefore needs no locking, and I state that rule beside the field so nobody touches it from the worker.

For the busy look I fade the two icons in refresh, which is where every other field is repainted from mData. Both branches matter: a row reused for another address must go back to full alpha, so the value is set every time and not only when a delete is running. I prefer ignoring the press to calling setEnabled(false), because taking a focused view out of the enabled state can disturb focus, and this is probably a screen driven by a remote control. The icons therefore keep their place and simply do nothing until the request ends.

Starting a delete adds the id and then calls notifyDataSetChanged, so that whichever row now shows the address is repainted; the holder whose icon was pressed might no longer be that row. If the id is already in the set, the start returns early. Pressing the delete icon twice quickly is also stopped one step sooner: delAddress does not open a second dialog while its own is still showing. For id 7, two quick presses now give one dialog, and one confirmation gives one submit of "7".

Finishing needs care on the failure path. Today a false result from submit leads nowhere, which is harmless because nothing was changed beforehand. Once the row is faded, doing nothing would leave it dead for good. So the outcome goes back to the UI thread in both cases, the id is dropped first, and a failure only repaints the row. I post this from a finally block, so that an exception out of submit does not leave the id behind either; the exception itself still travels on as it does now.

On success the order stays the same: remove the bean, notify the adapter, then choose the visibility of the no-data image from the size of the data. Going from one row to zero shows the image, and two rows down to one keeps it hidden. On failure the list contents and that image remain untouched, as before. I do not add an error message, since the protocol class may well report failures itself and this has to be checked before a second message is put on top.

One case stays imperfect. If the screen is closed and reopened during a request, the new list also sees the id as busy, but the completion notifies the old adapter. The icons on the new screen work again as soon as the id is dropped, though their faded look lasts until the next repaint. I accept that, because solving it would mean informing every live adapter, which is a larger design than this need justifies.

A test should pin down that pressing delete submits nothing before confirmation, and that cancelling leaves the list alone. With a submit that is held back, a second press on either icon should have no effect and the icons should be faded. Releasing it with false should restore both icons and keep the row, while true should remove exactly the captured bean even if the holder has been rebound in between. A last case should bind a reused holder from a busy address to an idle one and expect full alpha.

@@ -1,13 +1,16 @@
 /*
  * Binds one AddressBean to an address row and handles the row's edit and delete icons. createView
  * inflates the row and attaches the listeners once, and refresh repaints every field from the
- * current mData. delAddress runs DelAddressProtocol off the UI thread, then removes the bean
- * through the shared AddressAdapter.
+ * current mData. delAddress asks for confirmation, then DelAddressProtocol runs off the UI thread
+ * and the bean is removed through the shared AddressAdapter. While that request runs, the row's
+ * icons are faded and ignore clicks.
  */
 package so.ttq.tv3.mall.activites.address.adapater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,16 @@
 import so.ttq.tv3.mall.activites.address.EditAddressActivity;
 import so.ttq.tv3.mall.activites.address.protocol.DelAddressProtocol;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressHolder extends BasePostionHolder<AddressBean, LinearLayout> {
+    // Ids of the addresses whose delete request is still running. Shared by all rows because a
+    // holder can be rebound meanwhile; only touched on the UI thread.
+    private static final Set<String> deletingIds = new HashSet<String>();
+
+    private AlertDialog confirmDialog;
+
     private TextView adres_name;
 
     private TextView adres_moblie;
@@ -61,6 +73,10 @@
         imageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted can no longer be edited.
+                if (isDeleting(mData)) {
+                    return;
+                }
                 // mData is read at click time, so the edit screen opens whichever bean the holder
                 // is bound to then; mContext must be an Activity for this cast.
                 EditAddressActivity.into((Activity)mContext,mData);
@@ -85,9 +101,11 @@
         adres_select.setVisibility(View.VISIBLE);
         adres_name.setText(mData.addressee);
         adres_moblie.setText(mData.mobile);
-        // The parts are joined with no separator; for example, province "A", city "B", region "C"
-        // and address "D" display as "ABCD".
-        adress.setText(mData.province + mData.city + mData.region + mData.address);
+        adress.setText(fullAddress(mData));
+        // Set on every repaint, so a reused row does not keep the faded look of another address.
+        float iconAlpha = isDeleting(mData) ? 0.3f : 1.0f;
+        imageEdit.setAlpha(iconAlpha);
+        imageDel.setAlpha(iconAlpha);
         // The default marker shows only when isDefault equals exactly 1; every other value hides
         // it.
         if (mData.isDefault == 1) {
@@ -109,30 +127,74 @@
         }
     }
 
+    // The parts are joined with no separator; for example, province "A", city "B", region "C"
+    // and address "D" display as "ABCD".
+    private String fullAddress(AddressBean bean) {
+        return bean.province + bean.city + bean.region + bean.address;
+    }
+
+    private boolean isDeleting(AddressBean bean) {
+        return deletingIds.contains("" + bean.id);
+    }
+
     private void delAddress() {
-        // Captured before the thread starts because the holder may be rebound to another bean
-        // while the request runs, and the removal must still target the row that was tapped.
+        // Captured before the dialog opens because the holder may be rebound to another bean
+        // before the request ends, and the removal must still target the row that was tapped.
         final AddressBean bean = mData;
+        if (isDeleting(bean) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(bean.addressee + "  " + bean.mobile + "\n" + fullAddress(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(final AddressBean bean) {
+        if (!deletingIds.add("" + bean.id)) {
+            return;
+        }
+        addressAdapter.notifyDataSetChanged();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                DelAddressProtocol delAddressProtocol=new DelAddressProtocol(mContext,""+bean.id);
-                // On failure the list and the no-data image are left untouched.
-                if (delAddressProtocol.submit()){
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                             addressAdapter.remove(bean);
-                            addressAdapter.notifyDataSetChanged();
-                            // Removing the last address, for example going from one row to zero,
-                            // shows the no-data image; any remaining row keeps it hidden.
-                            if (addressAdapter.getData().size()==0){
-                                imageView_nodata.setVisibility(View.VISIBLE);
-                            }else {
-                                imageView_nodata.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                boolean deleted = false;
+                try {
+                    deleted = new DelAddressProtocol(mContext, "" + bean.id).submit();
+                } finally {
+                    // Always reported back, otherwise the row would stay blocked.
+                    finishDelete(bean, deleted);
+                }
+            }
+        });
+    }
+
+    private void finishDelete(final AddressBean bean, final boolean deleted) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletingIds.remove("" + bean.id);
+                // On failure the row is only repainted; the list contents and the no-data image
+                // are left untouched.
+                if (!deleted) {
+                    addressAdapter.notifyDataSetChanged();
+                    return;
+                }
+                addressAdapter.remove(bean);
+                addressAdapter.notifyDataSetChanged();
+                // Removing the last address, for example going from one row to zero,
+                // shows the no-data image; any remaining row keeps it hidden.
+                if (addressAdapter.getData().size()==0){
+                    imageView_nodata.setVisibility(View.VISIBLE);
+                }else {
+                    imageView_nodata.setVisibility(View.GONE);
                 }
             }
         });
